Loading a map module with large plans is slow because every booth, wall and map location is saved to the database on its own. On a plan with thousands of booths, the cost of saving one row at a time is likely to dominate the sync. Rows of these three kinds should be saved in groups, with bounded memory use however long a list is. A successful load must store the same rows in the same order and report progress as often as today. If an entry cannot be read or saved, it is acceptable that up to a group of rows before it in the same list is not kept.

The slow part is how child rows reach the database. The booth loop ends each pass with a single insert of the booth it has just built, the wall loop does the same for each wall, and both map location loops do it for each location. With this DAO library, a single insert made outside any surrounding transaction opens and commits a transaction of its own. The number of commits therefore grows one for one with the number of array elements.

That matters because a commit on SQLite usually costs far more than binding and inserting one small row. Parsing a booth's JSON is cheap beside it. Booths and walls are also the lists most likely to be long, since a hall plan can hold a great many of each. If I want the load to get faster, reducing commits comes first, and tuning how the JSON is read comes well after.

My plan is to gather finished entities in a list and hand that list to insertInTx, which writes all of them inside one transaction. Each of the four loops gets its own local list. Since nothing is kept on the mapper between calls, one plan's booths can never mix with another's. Entities go into the list in the order they are read and are written in list order, so any row keys the database hands out should follow the same sequence as today.

I do not want the list to grow without limit. Holding every entity of a huge array until the end would swap a speed problem for a memory one, and this code probably runs on devices where memory is tight. So I cap a group at 500 rows: when the list reaches that size it is written and emptied, and whatever remains is written after the loop. The exact figure is a judgement, but at 500 the commit cost is already spread thin, and a larger group would gain little more.

Take a plan with 1200 booths. Under the present lines the booth loop calls insert 1200 times, so outside a surrounding transaction there are 1200 commits. Under the new lines the list is written when it reaches 500, again after the next 500, and once more for the remaining 200 when the loop ends. That is three transactions for the same 1200 rows, with no more than 500 booths held in the list at any moment.

The boundary cases come down to what the final write does. With exactly 500 booths the group is written inside the loop and the list is empty afterwards, so the closing call has nothing to do. With an empty array the list never fills at all. I make the writing step return early on an empty list, which means neither case opens a pointless transaction, and none of the loops needs a check of its own after its closing brace.

The wall loop has a second, smaller waste. It asks ShapeUtils to turn the text "polyline" into a shape type on every pass, although the argument never changes. I move that lookup ahead of the loop and use the one result for every wall. For a plan with 800 walls that is one lookup instead of 800. For a plan with no walls it is one lookup where there was none, which should be harmless because the call takes only a constant string.

The most obvious alternative is to wrap the whole load in one transaction. It would cut commits even further, but it would change what a failure leaves behind far more drastically, since every row written so far would disappear. It would also hold the database's write lock for the entire parse, including the time spent reading the input. Grouping at the level of each list keeps the gain where the volume is and leaves the overall sequence of the load alone.

Failure behaviour does still shift a little, and I want to be open about it. Suppose a locations array has three entries and the third lacks "_id". Today the first two rows are inserted, and then calling textValue on the missing node throws a NullPointerException. With grouping, the same exception arises at the same entry, but the first two are still waiting in the list and are never stored. At most the current group is lost this way; groups already written stay.

A rejected row behaves similarly. If an insert breaks a constraint inside a group, the transaction rolls back and takes that group's earlier rows with it, and the error surfaces when the group is written instead of right at the offending element. I consider this acceptable, because a load that fails midway is incomplete in either version. When replacing, the old locations have been deleted before the loop starts, so neither version leaves the previous set in place after such a failure.

Progress needs care. The booth loop and the locations loop call reportProgress once per element, and I keep those calls inside the loops, after the element has been added and any full group written. The number of reports is unchanged. What differs is that a report can now come before the row it counts has been stored. The figure is probably derived from the parser's position, so it describes input read and remains accurate in that sense.

I also have to check that delaying a write does not alter what is written. Each wall and booth gets its plan through setMap as soon as it is created, and each location gets its module the same way, so the links are in place well before the group goes out. No entity is touched again once it has been added to its list. The lists are emptied only after insertInTx returns, so no row is dropped or written twice on the successful path.

Nothing changes for the code that creates this mapper. ModulesMapper builds it with the event id, the session, the total size and the replace flag, and the new size limit is a private constant that it never has to supply. One thing still to check is whether the sync already runs inside an outer transaction. If it does, the commits are being shared today and the gain will be smaller, though the grouped writes would still nest correctly.

A test should count rows for list lengths around the limit: zero, one, 499, 500, 501 and 1200, for booths, walls and both kinds of location. It should confirm that rows come back in input order, that each booth and wall belongs to its own plan when two plans are loaded in sequence, and that progress is reported once per booth. A last case with a broken third location should pin down that the exception still comes out and that the two entries before it are not stored.

@@ -33,11 +33,19 @@
 import com.alsadex.utils.ColorUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.alsadex.logging.Logger;
 
 public class MapModuleMapper extends BaseMapper {
+
+    /**
+     * Number of rows that are collected before they are written in one transaction. It bounds the
+     * memory held while a long array is read.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Override
     public Object parseTokens(JsonParser parser) throws MapperException {
@@ -307,29 +315,41 @@
         JsonNode wallsNode = parser.readValueAsTree();
         Iterator<JsonNode> mIt = wallsNode.elements();
 
+        // Every wall has the same shape type, so it is looked up once for the whole array.
+        int shapeType = ShapeUtils.parseShapeType("polyline");
+        List<Wall> walls = new ArrayList<>();
+
         while(mIt.hasNext()) {
             Wall wall = new Wall();
 
             wall.setMap(map);
 
-            int shapeType = ShapeUtils.parseShapeType("polyline");
             String shapeValue = ShapeUtils.encode(shapeType, mIt.next());
 
             wall.setShapeType(shapeType);
             wall.setShapeValues(shapeValue);
 
-            session.getWallDao().insert(wall);
-        }
+            walls.add(wall);
+
+            if(walls.size() >= INSERT_BATCH_SIZE) {
+                insertWalls(walls);
+            }
+        }
+
+        insertWalls(walls);
     }
 
     /**
      * Each nextToken lands on a booth object's start, and readValueAsTree consumes that object,
-     * leaving the parser ready for the next element or the array's end.
+     * leaving the parser ready for the next element or the array's end. Booths are collected and
+     * written in batches, in array order.
      */
     private void parseBooths(Plan map, JsonParser parser) throws IOException {
         if(replaceExisting) {
             session.getBoothDao().queryBuilder().where(BoothDao.Properties.MapId.eq(map.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
         }
+
+        List<Booth> booths = new ArrayList<>();
 
         while(parser.nextToken() != JsonToken.END_ARRAY) {
             JsonNode booth = (JsonNode) parser.readValueAsTree();
@@ -370,10 +390,16 @@
                 currentBooth.setShapeValues(shapeValue);
             }
 
-            session.getBoothDao().insert(currentBooth);
+            booths.add(currentBooth);
+
+            if(booths.size() >= INSERT_BATCH_SIZE) {
+                insertBooths(booths);
+            }
 
             reportProgress(parser);
         }
+
+        insertBooths(booths);
     }
 
     /**
@@ -421,6 +447,8 @@
         if(replaceExisting) {
             session.getMapLocationDao().queryBuilder().where(MapLocationDao.Properties.ModuleId.eq(module.getId())).where(MapLocationDao.Properties.TargetType.eq("map")).buildDelete().executeDeleteWithoutDetachingEntities();
         }
+
+        List<MapLocation> mapLocations = new ArrayList<>();
 
         while(parser.nextToken() != JsonToken.END_ARRAY) {
             final JsonNode link =(JsonNode) parser.readValueAsTree();
@@ -456,18 +484,27 @@
                 mapLocation.setY(link.get("y").asInt());
             }
 
-            session.getMapLocationDao().insert(mapLocation);
-        }
+            mapLocations.add(mapLocation);
+
+            if(mapLocations.size() >= INSERT_BATCH_SIZE) {
+                insertMapLocations(mapLocations);
+            }
+        }
+
+        insertMapLocations(mapLocations);
     }
 
     /**
      * Handles the "locations" field. On replace it deletes only this module's "lns" and "poi"
-     * rows. "_id" and "map_id" are required on every entry.
+     * rows. "_id" and "map_id" are required on every entry. Rows are collected and written in
+     * batches, in array order.
      */
     private void parseLinkLocations(MapModule module, JsonParser parser) throws IOException {
         if(replaceExisting) {
             session.getMapLocationDao().queryBuilder().where(MapLocationDao.Properties.ModuleId.eq(module.getId()), MapLocationDao.Properties.TargetType.in("lns", "poi")).buildDelete().executeDeleteWithoutDetachingEntities();
         }
+
+        List<MapLocation> mapLocations = new ArrayList<>();
 
         while(parser.nextToken() != JsonToken.END_ARRAY) {
             final JsonNode linkLocation = (JsonNode) parser.readValueAsTree();
@@ -498,11 +535,56 @@
                 mapLocation.setY(linkLocation.get("y").asInt());
             }
 
-            session.getMapLocationDao().insert(mapLocation);
+            mapLocations.add(mapLocation);
+
+            if(mapLocations.size() >= INSERT_BATCH_SIZE) {
+                insertMapLocations(mapLocations);
+            }
 
             // Progress is reported once per location.
             reportProgress(parser);
         }
+
+        insertMapLocations(mapLocations);
+    }
+
+    /**
+     * Writes the collected walls in one transaction and empties the list, so the caller can go on
+     * filling it. An empty list opens no transaction.
+     */
+    private void insertWalls(List<Wall> walls) {
+        if(walls.isEmpty()) {
+            return;
+        }
+
+        session.getWallDao().insertInTx(walls);
+        walls.clear();
+    }
+
+    /**
+     * Writes the collected booths in one transaction and empties the list, in the same way as
+     * insertWalls.
+     */
+    private void insertBooths(List<Booth> booths) {
+        if(booths.isEmpty()) {
+            return;
+        }
+
+        session.getBoothDao().insertInTx(booths);
+        booths.clear();
+    }
+
+    /**
+     * Writes the collected map locations in one transaction and empties the list. Both the "links"
+     * and the "locations" rows go through here.
+     */
+    private void insertMapLocations(List<MapLocation> mapLocations) {
+        if(mapLocations.isEmpty()) {
+            return;
+        }
+
+        session.getMapLocationDao().insertInTx(mapLocations);
+        mapLocations.clear();
     }
 
     /**
